The error report class says it does not change after construction, but nothing holds it to that. All 23 fields are plain mutable fields, so a later method could quietly reassign one and break the promise that toJSONObject returns the same content on every call. The report time is also computed by dividing the clock by a bare 1000, and the reader has to work out from a comment that this means milliseconds to seconds. The class should state its immutability in a form the compiler checks and state the unit conversion by name. The JSON it produces must stay exactly the same.

The class is a value holder for one SDK error report. The header comment describes the contract: the constructor stamps each instance with its own time and random ID, and because nothing changes after construction, toJSONObject gives the same content on every call. The error reporting path depends on that contract. A ConstraintError builds the report through the constructor, and the file logger later serialises it with toJSONObject and adds the result to a JSON array.

The field block does not match the contract. Every one of the 23 fields, from errorTime and errorId down to availableRamSize, is declared as a plain private String (or ErrorType for codeError) without final. Today there is no setter, so the promise holds in practice. It holds only because nobody has written code that breaks it. A future helper that, for example, refreshes connectionType or rewrites stackTrace before logging would compile without complaint, and the statement in the header comment would then be false without anything pointing that out.

The idiomatic fix in Java is to declare the fields final. Then the compiler checks the claim in the header: every field must be assigned exactly once on every constructor path, and any later assignment is a compile error. I checked the constructor's assignments against the field list. errorTime and errorId are computed there, and the other 21 fields each come from one of the 21 constructor parameters. All 23 are assigned exactly once and none is assigned conditionally, so adding final to all of them needs no change to the constructor body.

The second awkward spot is the time stamp: String.valueOf(System.currentTimeMillis() / 1000). The 1000 is a bare number. The comment above it explains that integer division drops the milliseconds, and the javadoc on errorTime says the value is seconds since the Unix epoch. The code itself does not say "milliseconds to seconds". TimeUnit.MILLISECONDS.toSeconds names both units where the conversion happens, and it belongs to java.util.concurrent, which is part of the standard library the file already draws on through java.util.UUID.

The code suggests other options. I could keep the division and pull 1000 out into a named constant such as a milliseconds-per-second value. That would add a private constant to a class whose constants are all public wire keys, and it would still be a hand-written conversion. I could use java.time.Instant.now().getEpochSecond(), which reads well too, but this is an Android SDK, and java.time probably is not safe to rely on for every Android version the SDK supports without desugaring. TimeUnit has been available on Android from the start, so it is the safer choice.

TimeUnit.MILLISECONDS.toSeconds truncates toward zero just as long division does, so the resulting string does not change. With the example already in the comment, a clock reading of 12,345 ms gives 12345 / 1000 = 12 under the present line, and toSeconds(12345) = 12 under the new line. Both produce "12". For a realistic reading such as 1,700,000,000,999 ms, both forms give 1700000000 and the string "1700000000". The milliseconds are lost in both cases, so two errors in the same second still share an error time and are still told apart only by errorId. The comment needs rewording so it no longer describes integer division, but what it says about shared seconds stays true.

The wire format is what a server reads, so I am careful to leave it alone. errorTime stays a String, and toJSONObject still puts it under the same key. I am not changing the JSON_FIELD_ constants, including the single-letter "c" for the placement ID, and I am not touching toJSONObject at all. Making the fields final does not change how they are read, so the JSONObject built from them has the same keys and values as before.

Null handling is also unchanged. final does not mean non-null, and the constructor's comment says the remaining arguments are stored as given with no null or empty checks. That stays true. A null argument is stored as null in a final field exactly as it would be in a non-final one, and however toJSONObject treats a null field today, it will treat it the same way afterwards.

There is one more benefit to final here, though it is not the main reason. Reports are built by a class named LogErrorAsync, which probably means on a background thread, and they may be serialised somewhere else. Final fields come with the Java memory model's guarantee that, once the constructor finishes, any thread that sees a reference to the object sees the fields fully initialised. Non-final fields have no such guarantee unless the object is published safely. I do not want to overstate this, because the hand-off is probably safe already, but final is the right declaration for a value object shared this way.

The header comment has to change with the fields. "Nothing changes after construction" is a promise. After the change it is a fact the compiler enforces, so I will reword it to say that every field is final and assigned once in the constructor, and keep the conclusion about toJSONObject. The javadoc on errorTime says the value is "set once in the constructor". That stays accurate, but I will reword it slightly so it says the value comes from the clock at construction time, since "set once" now applies to every field and is no longer special to this one.

The changes are confined to a few places in this file: the header comment, one new import for java.util.concurrent.TimeUnit next to the existing UUID import, the field declarations, and the time-stamp statement with its comment in the constructor. The constructor signature, the public constants and toJSONObject keep their current form. Callers keep working as they are. ConstraintError still calls the same 21-argument constructor, and the file logger still gets a JSONObject from toJSONObject.

For edge cases, the clock would only need to go negative for the two conversions to differ, and they agree there as well, because toSeconds also truncates toward zero. A negative reading of -1,500 ms gives -1 both ways. A clock reading of exactly 0 gives "0" either way. TimeUnit's saturation at Long.MAX_VALUE applies only when converting to a finer unit. Converting milliseconds to seconds goes to a coarser unit and simply divides, so there is no new overflow case.

A test should pin the behaviour that must not move. It should build an SdkError with known arguments, read the clock just before and just after construction, and assert that the error_date value in toJSONObject is a decimal string between those two readings divided down to seconds. It should also check that two instances built from identical arguments have different error_id values and the same values for every other key except possibly error_date, and that calling toJSONObject twice on one instance gives equal JSON strings. A compile-time check covers the rest: with the fields final, any future assignment outside the constructor fails to build.

I am deliberately not adding getters, builders, equals or hashCode. None of them is needed to make the immutability real or the time conversion readable, and each would widen the class's public surface without a caller asking for it. The aim is that the code says what the comments already claim, and that every byte the logger writes stays the same.

@@ -1,14 +1,15 @@
 /*
  * Captures one SDK error report with its device, app and session context, and turns it into a JSON
  * object under the fixed keys declared below. The constructor stamps each instance with its own
- * time and random ID, so two reports built from the same arguments still differ. Nothing changes
- * after construction, so toJSONObject gives the same content on every call.
+ * time and random ID, so two reports built from the same arguments still differ. Every field is
+ * final and assigned once in the constructor, so toJSONObject gives the same content on every call.
  */
 package com.dorvinor.android.sdk.models;
 
 import com.dorvinor.android.sdk.logger.SdkErrorLogger;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,40 +45,40 @@
     public static final String JSON_FIELD_AVAILABLE_RAM_SIZE = "available_ram_size";
 
     /**
-     * Seconds since the Unix epoch as a decimal string, set once in the constructor.
+     * Seconds since the Unix epoch as a decimal string, read from the clock in the constructor.
      */
-    private String errorTime;
-    private String errorId;
-    private String placementId;
-    private ErrorType codeError;
-    private String stackTrace;
-    private String sessionId;
-    private String appStartTime;
-    private String bundleId;
-    private String os;
-    private String osVersion;
-    private String sdkVersion;
-    private String gaid;
-    private String connectionType;
-    private String deviceCompany;
-    private String deviceModel;
-    private String deviceLanguage;
-    private String carrier;
-    private String screenWidth;
-    private String screenHeight;
-    private String orientation;
-    private String gmtMinuteOffset;
-    private String totalRamSize;
-    private String availableRamSize;
+    private final String errorTime;
+    private final String errorId;
+    private final String placementId;
+    private final ErrorType codeError;
+    private final String stackTrace;
+    private final String sessionId;
+    private final String appStartTime;
+    private final String bundleId;
+    private final String os;
+    private final String osVersion;
+    private final String sdkVersion;
+    private final String gaid;
+    private final String connectionType;
+    private final String deviceCompany;
+    private final String deviceModel;
+    private final String deviceLanguage;
+    private final String carrier;
+    private final String screenWidth;
+    private final String screenHeight;
+    private final String orientation;
+    private final String gmtMinuteOffset;
+    private final String totalRamSize;
+    private final String availableRamSize;
 
     public SdkError(String placementId, ErrorType codeError, String stackTrace, String sessionId, String appStartTime, String bundleId,
                     String os, String osVersion, String sdkVersion, String gaid, String connectionType,
                     String deviceCompany, String deviceModel, String deviceLanguage, String carrier,
                     String screenWidth, String screenHeight, String orientation, String gmtMinuteOffset,
                     String totalRamSize, String availableRamSize) {
-        // Integer division drops the milliseconds, so a clock reading of 12,345 ms becomes "12".
-        // Two errors in the same second share a time and are told apart only by errorId.
-        this.errorTime = String.valueOf(System.currentTimeMillis() / 1000);
+        // Converting to whole seconds drops the milliseconds, so a clock reading of 12,345 ms
+        // becomes "12". Two errors in the same second share a time and are told apart only by errorId.
+        this.errorTime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         // A fresh random UUID for each instance, so each report has its own identifier whatever
         // its other fields hold.
         this.errorId = UUID.randomUUID().toString();
